Storing a new marking pattern over an old one loses the old one for good. A user who stores the wrong state of the net by mistake has nothing to go back to, unless the calling code happened to hold on to the old markings. The marking model should be able to bring back the last non-empty pattern that was replaced, together with whether it still matches the places of the net, and to switch forward again. Callers need to know whether there is anything to go back to. Loading from XML starts afresh, and the XML stays as it is.

The model holds exactly one pattern, in the markings field. setMarkings does a plain assignment of the given vector, so the vector that was there before is simply dropped. Whoever calls it with the wrong state of the net has overwritten the only copy the model had. Loading behaves much the same: configureByXML empties the vector in place with removeAllElements before it reads the children.

The need is narrow. A marking pattern is something a user captures from the net and later puts back, and the likely mistake is capturing at the wrong moment. One step back covers that. A full history would need a limit, a position and rules for what happens after stepping back, which is much more than the mistake calls for. So I keep one previous pattern beside the current one.

The model is the right place for this, not the node that owns it. The replacement happens in setMarkings, and the consistent flag that has to travel with the pattern lives here too. If the owner kept the old vector, every other caller of setMarkings would bypass it, and the owner would also have to shadow the flag.

The kept pattern has to be a copy of the vector. The comment in setMarkings says the given vector is kept and not copied, so a caller may go on changing it after handing it over. If I only held the old reference, a caller that refills its old vector for the next capture would silently change what the user can go back to. A new Vector built from the old contents avoids that. It is a shallow copy, so a Marking that somebody alters in place changes in both. I say so in the comment, because I have no sure way to copy a Marking here.

Take a model whose pattern is two markings, m1 and m2, tagged consistent. A caller sets a vector holding only m3. Today the model then holds m3 and nothing in it remembers m1 and m2. With the new code the model also holds m3, but restorePreviousMarkings returns true and puts m1 and m2 back, with the flag true. Calling it a second time brings m3 back, because the restore keeps what it displaces in the same way. That makes a mistaken restore as harmless as a mistaken store.

The flag needs more care than the vector. The description of setConsistent says a marking is inconsistent when its places do not match the places of the net exactly. When a place is added after m3 was set, setConsistent(false) is called for the current pattern, yet the older pattern is just as outdated. If I kept its flag at true, a restore would claim a match that no longer exists, and the marking view asks isConsistent and acts on the answer. So tagging the model inconsistent clears the flag of the kept pattern too. In the example, restoring after that call gives m1 and m2 with the flag false.

Tagging the model consistent must not work the other way. A setConsistent(true) says something about the current pattern only; the older one may refer to a place that has since been deleted. It therefore leaves the kept flag alone. This errs on the safe side: a restored pattern may be called inconsistent when it happens to fit again, and a fresh store puts that right.

There is one ordering assumption here. The flag is taken as it stands when setMarkings runs, so it has to describe the old pattern at that moment. The marking node calls setConsistent(true), and it still has to be checked that this comes after the markings are set and not before. With the reverse order an outdated old pattern would be remembered as consistent. I write the expected order into the description of setMarkings, since the value setMarkings leaves in consistent is untouched either way.

Empty patterns are not worth keeping. A fresh model probably starts with an empty vector, and offering to go back to that after the first store would only give the user a way to wipe the pattern. So when the current pattern is empty, whatever was kept earlier stays. If m1 and m2 are replaced by an empty vector and that by m3, going back still yields m1 and m2. The same test covers a null vector: setMarkings accepts null today without complaint, and the call after it must not start failing because the copy is built from null.

Another case is a caller that changes the stored vector and then passes that same vector to setMarkings. Nothing is being replaced at that point, and the earlier contents are already gone. Keeping a copy would push out a useful older pattern in favour of a duplicate of the current one, so I skip the keeping when the references are the same.

For loading I choose to forget the kept pattern instead of adding to it. The element carries a complete pattern, and nothing says that markings from before the load belong to the same net. Since removeAllElements works in place, any kept pattern must not share that vector, and it never does: it is always a separate copy, or has been made current and replaced by a new copy. After a load there is nothing to restore until the next setMarkings replaces the loaded pattern.

The kept pattern is working state of the running session, so it does not go into the XML. The Markings container is still filled from the current markings only. The two new fields are transient for the same reason, which means that a deserialized model starts with null and false, exactly the state of having nothing to go back to. The class is Serializable, however, and new public methods alter the version id that Java computes when none is declared. The XML is probably what gets saved, but whether anyone keeps Java-serialized models across versions still has to be checked.

The restore itself reports through its return value. With nothing kept it returns false and changes nothing, so a menu action can call it without risk, and hasPreviousMarkings lets the same action be greyed out beforehand. The name stays as it is in a restore, because setMarkings does not touch it either. As with setMarkings, the restored pattern becomes a different vector object, so a caller holding the old one has to ask again.

Tests should pin down the swap in both directions with its flags, and the false flag after setConsistent(false) follows a replacement. They should also cover an empty or null current pattern, setting the same vector twice, a refilled old vector, and a load that leaves nothing to restore. A last one should check that writing XML after a replacement yields only the current markings.

@@ -21,6 +21,12 @@
     private String name; // the name of the marking
     private Vector markings; // a vector containing the marking data
     /**
+     * A copy of the last non-empty markings that were replaced, null if there are none. Only
+     * kept while the program runs, so it is neither serialized nor written to XML.
+     */
+    private transient Vector previousMarkings;
+    private transient boolean previousConsistent; // the consistent flag of previousMarkings
+    /**
      * Cleared when a place is added to or removed from the net; set again by storing or by
      * receiving stored markings.
      */
@@ -85,10 +91,15 @@
      * a marking is considered "inconsistent", when the set of PlaceNodes
      * referred to in the marking does not match exactly the PlaceNodes of
      * the net.
+     * Tagging the marking as inconsistent also tags the previous markings, as
+     * they refer to the same net. Tagging it as consistent leaves them alone.
      * @param b the new state
      */
     public void setConsistent (boolean b) {
         consistent = b;
+        if(!b) {
+            previousConsistent = false;
+        }
     }
     
     /**
@@ -122,6 +133,10 @@
 
         // read the markings by iterating through all marking node my children
         markings.removeAllElements();
+        // The element holds a complete pattern. Markings replaced before the load need not belong
+        // to the same net, so they are forgotten.
+        previousMarkings = null;
+        previousConsistent = false;
         // Only children named "Markings" are read, and each of their element children is read as
         // a Marking. Other nodes there, such as whitespace text, are skipped.
         NodeList children = element.getChildNodes();
@@ -168,7 +183,8 @@
 
         super.writeXMLChildren(parent);
         // Every Marking goes into one "Markings" container, the element configureByXML searches
-        // for. The container is still written when the list is empty.
+        // for. The container is still written when the list is empty. The previous markings are
+        // not written.
         org.w3c.dom.Element element = parent.getOwnerDocument().
                 createElement("Markings");
         
@@ -181,12 +197,20 @@
     
     /**
      * set the markings Vector to the given vector
+     * The replaced markings can be brought back with restorePreviousMarkings,
+     * unless they were empty. The consistent flag is remembered for them as it
+     * stands now, so tag the new markings after this call, not before it.
      * 
      * @param newMarkings
      *            the new vector
      *            
      */
     public void setMarkings (Vector newMarkings) {
+        // Setting the stored vector itself once more replaces nothing, so there is nothing to
+        // remember in that case.
+        if(newMarkings != markings) {
+            keepMarkings();
+        }
         // The given vector is kept, not copied, so later changes by the caller show up in this
         // model.
         markings = newMarkings;
@@ -203,4 +227,55 @@
     }
 
 
+    /**
+     * tell whether there are replaced markings to go back to
+     * @return true if restorePreviousMarkings would bring back markings,
+     *         false otherwise
+     */
+    public boolean hasPreviousMarkings () {
+        return previousMarkings != null;
+    }
+
+    /**
+     * bring back the last non-empty markings that were replaced, together with
+     * their consistent flag. The current markings take their place, so that a
+     * second call switches forward again; empty current markings are dropped.
+     * The name of the marking is not changed.
+     * @return true if the markings were brought back, false if there were none
+     *         and nothing has changed
+     */
+    public boolean restorePreviousMarkings () {
+        if(!hasPreviousMarkings()) {
+            return false;
+        }
+        Vector restoredMarkings = previousMarkings;
+        boolean restoredConsistent = previousConsistent;
+
+        // Cleared first, because keepMarkings leaves the fields alone when the current markings
+        // are empty.
+        previousMarkings = null;
+        previousConsistent = false;
+        keepMarkings();
+
+        markings = restoredMarkings;
+        consistent = restoredConsistent;
+        return true;
+    }
+
+    /**
+     * remember the current markings and their consistent flag before they are
+     * replaced. Empty markings are not worth going back to, so what was
+     * remembered earlier stays in that case.
+     */
+    private void keepMarkings () {
+        if(markings == null || markings.isEmpty()) {
+            return;
+        }
+        // The vector is copied, since callers may still change the one they passed in. The
+        // Marking objects inside are shared.
+        previousMarkings = new Vector(markings);
+        previousConsistent = consistent;
+    }
+
+
 } // end of class MarkingModel
